The portrait player can only be launched with an album id, so a plain launch always begins at the start of the album. A caller that already knows which episode the user wants, such as a link to episode seven, has no way to say so, and the user has to page or pick by hand.

Let a launch by album id also name an episode and open straight on it. If the first load fails, a retry should still honour the choice. An episode the album does not contain falls back to the first one. Existing launches must behave exactly as today.

The plain launch path carries one piece of information. createIntent puts the album id under _album_id_, adds the new-task flag when the context is not an Activity, and returns. Nothing in that intent says which episode is wanted, so the screen cannot know, however precise the caller's own information is.

The rest of the path follows from that. In initData, a launch that is not shared sends the mark request and then the album request, with an empty string for the vid whenever mVideo is null, which it probably is on a plain launch. When the album arrives, the non-shared branch adds every episode to mSeriesDataset and calls notifyDataSetChanged. It never positions the pager, so the list comes up on its first page.

The need is therefore in two parts: a way to carry an episode id in, and a step that uses it once the episode list exists. The id cannot be turned into a position any earlier, because the list is only filled when the album info arrives. The activity has to hold on to it in between, so I keep it in a field, mStartVid.

For the way in, I add three-argument forms of startWithNewPlayer and createIntent. The new createIntent calls the two-argument one and only adds the extra when the vid is not empty. That keeps the album key and the new-task rule in a single place, and a caller with an optional vid can pass null and get the plain intent. The router calls startWithNewPlayer with a context and an album id, and the feed goes through createSharedPlayerIntent. Both keep compiling and build the same intents as now.

The alternative the code suggests is to reuse the _video_ extra that shared launches fill. I decide against it. That extra wants a whole VideoBean, which a link or a router does not have, and a made-up bean with only a vid would probably end up as mVideo in the inherited code. Then retry would ask for a source with a missing definition and never fetch the album. A plain string that only decides the position avoids all of that.

For the use of the id, I scroll right after notifyDataSetChanged in the non-shared branch, with the same scrollToPosition call that the series popup uses to jump to an episode. The adapter change only takes effect at the next layout, so a scroll asked for in the same turn should make that layout start on the wanted page. The first episode should then never be attached or have its source fetched. This rests on NBViewPagerLayoutManager keeping the usual pending-scroll behaviour of a linear layout manager, which is probably so but is worth checking on a device.

Take an album with episodes A, B, C and D and a launch that wants C. Today the caller cannot pass C at all; the list becomes those four entries, no scroll follows, and A is shown. With the change, the intent carries C, initData stores it, the lookup in the filled list gives 2, and the pager is asked for position 2.

Now take the same album with a launch that names X, which is not in it. The lookup gives -1, no scroll is made, and the screen opens on A as it does today. Naming A gives 0, and I do not scroll in that case either, since the list starts there anyway. With no episode named, the new step returns at once, so the ordinary launch goes through the same calls as before.

The lookup by vid already exists twice: once in onSeriesPopVideoChange and once in the shared branch of onAlbumInfo. A third copy of the loop would be awkward, so all three places use one small helper that returns the first match or -1. The popup turns -1 into 0 with Math.max, which keeps its present fallback to the first page. The shared branch keeps -1, so neither of its insert cases runs when the shared video is missing. That branch already relies on mVideo being non-null, as its comment says.

The failure path needs care. When mVideo is null, retry asks for the album with a null vid. If the first request fails, or the screen opens without a connection, that retry is what finally fills the list. The stored id therefore has to survive until the episodes arrive, and retry should send it. When none was named the field is null, so retry sends null exactly as it does now. The same holds in initData, where the fallback remains the empty string.

Once the list has arrived, the id has done its work and I clear it, whether or not it matched. Otherwise a later album result that is not a reset could pull the pager back to the opening episode after the user has moved on. Clearing it before the scroll also keeps the rule simple: one launch, one jump. The intent itself is not changed, so a recreated activity reads the same episode again, which is a reasonable place to come back to.

Shared launches stay out of this. initData reads the extra only inside the non-shared condition, and the scroll sits only in the non-shared branch. A shared launch already has its own video, and the episodes are placed around it, so a second opinion about the starting page would only compete with that.

Sending the wanted vid with the album request is a small choice of its own. That argument already takes mVideo's id when there is one, so naming the episode uses it in the way it is already used. What the inherited code does with the vid still has to be checked, but the position does not depend on it, because I look the episode up in the list that comes back.

A test should launch with the third-episode id and check that the page at position 2 is the one playing and that mStartVid is null afterwards. A second should name an unknown episode and expect the first page, and a third should launch with the album id alone and expect the first page with no extra in the intent. A retry test should make the first album request fail, call retry, and still land on the named episode. The popup cases, a matching vid and an unknown one, are worth pinning too, since they now go through the common lookup.

@@ -85,6 +85,17 @@
     // data source
     public List<VideoBean> mSeriesDataset = new ArrayList<>();
 
+    /**
+     * Intent extra that names the episode a non-shared launch should open on.
+     */
+    private static final String EXTRA_START_VID = "_start_vid_";
+    /**
+     * Episode the launch asked for, or null when it named none. It is kept until the episode list
+     * arrives, so that a retry after a failed album request still opens on it, and is cleared once
+     * scrollToStartEpisode has used it.
+     */
+    public String mStartVid;
+
     // recycler view
     public RecyclerView mRecyclerView;
     /**
@@ -139,6 +150,27 @@
         intent.putExtra("_album_id_", albumId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the album on the episode with the given vid instead of on its first episode. See
+     * createIntent for how an empty or unknown vid is treated.
+     */
+    public static void startWithNewPlayer(Context context, String albumId, @Nullable String vid) {
+        context.startActivity(createIntent(context, albumId, vid));
+    }
+
+    /**
+     * Like the two-argument form, and also names the episode to open on. With a null or empty vid
+     * the intent is the same as the one built from the album id alone. A vid that the album does
+     * not contain opens the first episode.
+     */
+    public static Intent createIntent(Context context, String albumId, @Nullable String vid) {
+        Intent intent = createIntent(context, albumId);
+        if (!TextUtils.isEmpty(vid)) {
+            intent.putExtra(EXTRA_START_VID, vid);
         }
         return intent;
     }
@@ -659,7 +691,7 @@
 
     /**
      * With no connection, the choice is ignored. Otherwise the pager jumps to the first entry
-     * whose vid matches. If no entry matches, position stays 0 and the first page is shown. An
+     * whose vid matches. If no entry matches, position is 0 and the first page is shown. An
      * empty list leaves the pager untouched.
      */
     public final void onSeriesPopVideoChange(VideoBean videoBean) {
@@ -667,15 +699,38 @@
             return;
         }
         if (mSeriesDataset != null && mSeriesDataset.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < mSeriesDataset.size(); i++) {
-                if (TextUtils.equals(videoBean.getVid(), mSeriesDataset.get(i).getVid())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = Math.max(indexOfEpisode(mSeriesDataset, videoBean.getVid()), 0);
             mRecyclerView.scrollToPosition(position);
             return;
+        }
+    }
+
+    /**
+     * Returns the index of the first episode with the given vid, or -1 when there is none.
+     */
+    private static int indexOfEpisode(List<VideoBean> episodes, String vid) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(episodes.get(i).getVid(), vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the episode named by the launch, if there is one. The request is used up
+     * even when the album does not contain the episode, so a later album result never pulls the
+     * pager back to it.
+     */
+    public final void scrollToStartEpisode() {
+        if (TextUtils.isEmpty(mStartVid)) {
+            return;
+        }
+        int position = indexOfEpisode(mSeriesDataset, mStartVid);
+        mStartVid = null;
+        // The list already starts on its first page, so neither 0 nor -1 needs a scroll.
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -748,7 +803,8 @@
 
     /**
      * Without a connection, nothing happens. With a current video, only its source is fetched
-     * again; otherwise the album info is requested with a null vid.
+     * again; otherwise the album info is requested with the episode named by the launch, which is
+     * null when it named none.
      */
     public final void retry() {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -758,7 +814,7 @@
         if (mVideo != null) {
             sendFetchVideoSourceRequest(mVideo.getVid(), mVideo.getDefinition());
         } else {
-            sendFetchAlbumInfoRequest(mAlbumId, null);
+            sendFetchAlbumInfoRequest(mAlbumId, mStartVid);
         }
     }
 
@@ -786,9 +842,13 @@
         // launch without a connection, and onPlayStart hides it again.
         super.initData(savedInstanceState);
         if (!isSharedPlayer()) {
+            // The pager can only move to the named episode once the list exists, so the id is held
+            // here until onAlbumInfo fills the list.
+            mStartVid = getIntent().getStringExtra(EXTRA_START_VID);
+            String startVid = mStartVid == null ? "" : mStartVid;
             // 非共享播放时请求收藏状态和专辑信息
             sendQueryMarkStatusRequest(mAlbumId);
-            sendFetchAlbumInfoRequest(mAlbumId, mVideo == null ? "" : mVideo.getVid());
+            sendFetchAlbumInfoRequest(mAlbumId, mVideo == null ? startVid : mVideo.getVid());
         }
         // 非共享播放且无网络时，展示加载失败视图
         if (!isSharedPlayer() && !NetworkUtil.isNetworkConnected(this)) {
@@ -965,17 +1025,13 @@
             // 非共享播放，直接追加选集
             mSeriesDataset.addAll(anthologies);
             mAdapter.notifyDataSetChanged();
+            // Asked for before the next layout, so the first page laid out is the named episode.
+            scrollToStartEpisode();
         } else {
             // 共享播放时，找到共享视频在选集中的位置
-            int index = -1;
-            // mVideo must be non-null in this branch. If no episode matches, index stays -1,
+            // mVideo must be non-null in this branch. If no episode matches, index is -1,
             // neither branch below runs, and the list keeps only the shared video.
-            for (int i = 0; i < anthologies.size(); i++) {
-                if (TextUtils.equals(anthologies.get(i).getVid(), mVideo.getVid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfEpisode(anthologies, mVideo.getVid());
             // 保留已加入的共享视频，把其余选集插入到它的两侧
             if (index == 0) {
                 // 共享vid是选集的第一项
